When a trend is calculated over part of a series whose X values are unsorted, its line is drawn from the smallest to the largest X of the whole series, not of that part. Each line should span only the points it was fitted to, or it suggests data that isn't there. A first index of -1 should also work as "whole series" for sorted X values, where it currently fails.

calculatePeriod fits a trend over firstIndex to lastIndex and then adds two points as the ends of the line. For a sorted X list it reads the value at firstIndex, so the range is respected. When the order is ValueListOrder.NONE it asks the list for getMinimum and getMaximum, and those take no range: they describe every X in the list. The slope and intercept therefore belong to one part of the series while the ends belong to all of it. With a single range covering everything the two agree, which makes the fault easy to miss.

Take unsorted X values 5, 1, 9, 3, 7, 20 and two ranges, 0 to 2 and 3 to 5. Under the present lines both ranges pass 1 and 20 to addPoint, so both lines run across the full width. With the ends taken from the range, the first range gives 1 and 9 and the second gives 3 and 20. For the range 0 to 5 the ends are 1 and 20 both before and after, so a trend over the whole series should look as it does today.

Using the values at firstIndex and lastIndex for unsorted lists too would be shorter, but it is wrong: the first range would then run from 5 to 9 and leave out the point at 1. Sorting is no better, since it would disturb the source or need a copy just to find two numbers. One pass over the range that keeps the smallest and largest X is enough, and the fit probably walks the same range already, so the cost stays in proportion. I put that pass in a small private method beside the other calculation helpers, which keeps calculatePeriod readable.

The index -1 needs care. calculateValues takes it to mean starting from 0, and the unsorted branch survives it today only because it never uses the indices. A scan starting at -1 would break that, so calculatePeriod has to turn -1 into the full range before choosing the ends. Doing this ahead of the order check also helps the sorted branch, which currently reads position -1 of the array and throws an ArrayIndexOutOfBoundsException. A range too short to fit still adds nothing, because all of this sits behind the result flag, and a range whose X values are all equal still yields two points at the same X.

A test should use an unsorted source with at least two ranges, as in the example, and check the X of both ends for each range, with the extremes placed away from the first and last positions. It should also cover the full range giving the list's own minimum and maximum, and -1 giving the same two ends as the explicit full range for both sorted and unsorted X values. Ends for sorted lists with ordinary indices should not move.

@@ -67,6 +67,25 @@
 		
 	}
 	
+	/**
+	 * Adds both ends of the trend line for a source whose X values are not sorted.
+	 * The ends are the lowest and highest X between firstIndex and lastIndex.
+	 */
+	private void addUnorderedEnds(CalcTrend trend, Series source, int firstIndex, int lastIndex) {
+		ValueList xValues = source.getNotMandatory();
+		double minX = xValues.value[firstIndex];
+		double maxX = minX;
+		for (int i = firstIndex + 1; i <= lastIndex; i++) {
+			double tmpX = xValues.value[i];
+			if (tmpX < minX)
+				minX = tmpX;
+			else if (tmpX > maxX)
+				maxX = tmpX;
+		}
+		addPoint(trend.m, trend.b, minX, source);
+		addPoint(trend.m, trend.b, maxX, source);
+	}
+	
 	private boolean calculateValues(Series source, int firstIndex, int lastIndex) {
 		double tmpY, tmpX;
 		if (firstIndex == -1) {
@@ -132,11 +151,15 @@
 		CalcTrend tmpValues = calculateTrend(source, firstIndex, lastIndex);
 		if (tmpValues.result) {
 			ValueList sourceList = source.getNotMandatory();
-			// An unordered X list uses its min and max as line ends; an ordered one uses the range
-			// ends.
+			// A first index of -1 means the whole series, as in calculateValues.
+			if (firstIndex == -1) {
+				firstIndex = 0;
+				lastIndex = source.getCount() - 1;
+			}
+			// An unordered X list uses the min and max within the range as line ends; an ordered
+			// one uses the range ends.
 			if (sourceList.getOrder() == ValueListOrder.NONE) {
-				addPoint(tmpValues.m, tmpValues.b, sourceList.getMinimum(), source);
-				addPoint(tmpValues.m, tmpValues.b, sourceList.getMaximum(), source);
+				addUnorderedEnds(tmpValues, source, firstIndex, lastIndex);
 			}
 			else {
 				addPoint(tmpValues.m, tmpValues.b, sourceList.value[firstIndex], source);
